A bat that has grabbed a dwarf flies off, and then it just stays where that flight ends. It never disappears and never leaves the stage, so every bat that ever caught a dwarf keeps being updated and drawn for the rest of the game. It also jumps straight to its final position with full opacity, which looks abrupt.

After a catch, the bat should fade out near the end of its flight and then take itself off the stage. It should also be possible to choose how long that flight lasts. Existing bat creation should behave as it does now, apart from the new exit.

Today, once `act` finds a dwarf within `radius`, it calls `tempDwarf.kidnaped(this)`, decrements `Director.ballsCount`, adds `Actions.moveBy(GameWorld.mainRandom.nextInt(1000) - 500, 1280, 2)` and sets `finished`. From then on the sine path stops and the dwarf check is skipped. Nothing else happens to the bat. When the two-second move runs out, the actor sits at its end point with its colour untouched. Its `act` still runs every frame, advancing `stateTime` and evaluating the shield condition, and `draw` still pushes a 192×156 frame to the batch. So every successful catch leaves a permanent actor behind. The finished bat has no exit, and that is the gap.

The fix stays inside the bat. The flight becomes a sequence: first, in parallel, the same random `moveBy` and a delayed `fadeOut`; then `Actions.removeActor()`. The fade is timed to finish exactly when the move does, and only then is the bat taken off its stage. I keep the `mainRandom.nextInt(1000) - 500` call exactly where it is and call it once, so the random stream the rest of the game draws from is consumed in the same order as today.

A simpler route would be to call `remove()` straight from `act` once some position threshold is passed. That needs knowledge of screen bounds and camera movement that the bat does not have. Bats are spawned at negative y values relative to the travelled distance, so a fixed pixel threshold would be guesswork. Chaining onto the action the bat already runs ties the exit to the flight itself and needs no extra state. Removal from inside an action during the stage's act pass is the normal scene2d pattern, and the group's child list is probably a snapshot array that tolerates it.

For the option, I add a second constructor taking the fly-away duration. The existing two-argument constructor delegates to it with a default of 2, so the call in `Director`, `new Bat(360, -(float) (distance + distanceAhead))`, compiles unchanged and still produces a two-second flight. The duration lives in a new field and replaces the literal 2 in the `moveBy`. The fade length is a constant of 0.5 seconds. I do not expose it as a second knob, because the task only asks for control over how long the flight lasts.

Edge case: a duration shorter than the fade, or a negative one, would give `Actions.delay` a negative time. It would also make the fade outlast the move, so the bat would keep fading after it had stopped moving. I clamp the stored duration with `Math.max(flyAwayDuration, FADE_OUT_DURATION)`. In the worst case the delay is zero and the fade spans the whole flight.

Fading only shows if `draw` honours the actor's alpha. It does already use `batch.setColor(getColor())`, so the fade action's changes to the actor colour reach the batch. But it ignores `parentAlpha`, and it leaves the bat's colour on the batch afterwards. Once the bat starts fading, that leftover partial alpha would bleed into whatever actor is drawn next and does not set its own colour. So `draw` now copies the batch colour first, sets the actor colour with alpha multiplied by `parentAlpha`, draws the frame, and restores the copied colour. The copy matters, because `SpriteBatch.getColor` probably returns a shared internal object that the next `setColor` overwrites. This needs an import of `Color`.

Example with the default constructor: a dwarf is caught at time zero. Today the bat moves by, say, (-120, 1280) over 2 s, then stays at that spot at alpha 1 forever, still acting and drawing. With the new lines, the move is the same over the same 2 s. The fade starts after a delay of 2 − 0.5 = 1.5 s, the alpha goes from 1 to 0 between 1.5 s and 2.0 s, and the sequence then removes the bat. Example with `new Bat(x, y, 0.3f)`: the stored duration becomes 0.5, the delay becomes 0, and the bat fades across the entire half-second flight before removal.

The dwarf keeps a reference to its kidnaper through `kidnaped(Bat)`. It probably follows the bat's position. After removal, the bat's coordinates simply freeze at the end of the flight, which is the same place they froze before. A dwarf still reading them therefore sees nothing new. Whether the dwarf relies on the bat staying on a stage is something I still have to check in the dwarf's own code. Nothing in the bat suggests it does.

Comments must stay true. The class header says that after a grab the bat flies off and stops checking for dwarfs; it now also has to say that the bat fades and leaves the stage. The inline comment on the kidnap branch mentions "over 2 s", which becomes the configurable duration with the fade and removal noted. The doc comment on the new constructor explains the clamp.

A test should pin down a few things. After a catch with the default constructor, the bat still has alpha 1 and a stage at 1.4 s of acting. It has no stage once 2 s have elapsed. A constructor argument below 0.5 behaves as 0.5. The batch colour after `draw` equals the colour it had before, even when the bat is half faded.

@@ -1,10 +1,11 @@
 /*
  * A bat actor that climbs the screen on a sine path and, unless the shield bonus is active, grabs
- * any dwarf that comes within reach. After a grab it flies off under a random move action and
- * stops checking for dwarfs.
+ * any dwarf that comes within reach. After a grab it flies off under a random move action, stops
+ * checking for dwarfs, fades out over the last part of that flight and then leaves the stage.
  */
 package com.me.magicpot.Objects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -29,8 +30,32 @@
 	Animation[] animations;
 	boolean finished = false;
 	
+	/**
+	 * Seconds a bat created without an explicit duration spends flying off with a dwarf.
+	 */
+	static final float DEFAULT_FLY_AWAY_DURATION = 2;
+	/**
+	 * Seconds at the end of the fly-off during which the bat fades out before leaving the stage.
+	 */
+	static final float FADE_OUT_DURATION = 0.5f;
+	/**
+	 * Seconds the bat spends flying off with a dwarf; never shorter than FADE_OUT_DURATION.
+	 */
+	float flyAwayDuration;
+	
 	public Bat(float x, float y)
 	{
+		this(x, y, DEFAULT_FLY_AWAY_DURATION);
+	}
+	
+	/**
+	 * @param flyAwayDuration seconds the bat takes to carry a dwarf away; values below
+	 *        FADE_OUT_DURATION are raised to it so the fade always fits inside the flight.
+	 */
+	public Bat(float x, float y, float flyAwayDuration)
+	{
+		this.flyAwayDuration = Math.max(flyAwayDuration, FADE_OUT_DURATION);
+		
 		Texture  texture				= MyGame.Assets.get("data/textures/batAnimation.png", Texture.class);
 		
 		Array<TextureRegion> regions	= new Array<TextureRegion>();
@@ -74,9 +99,15 @@
 					{
 						tempDwarf.kidnaped(this);
 						Director.ballsCount--;
-						// Moves the bat between -500 and 499 pixels sideways and 1280 up over 2 s;
-						// setting finished stops the sine path from overriding this move.
-						addAction(Actions.moveBy(GameWorld.mainRandom.nextInt(1000) - 500, 1280, 2));
+						// Moves the bat between -500 and 499 pixels sideways and 1280 up over
+						// flyAwayDuration seconds, fading it out during the last FADE_OUT_DURATION
+						// seconds, then takes it off the stage; setting finished stops the sine
+						// path from overriding this move.
+						addAction(Actions.sequence(
+								Actions.parallel(
+										Actions.moveBy(GameWorld.mainRandom.nextInt(1000) - 500, 1280, flyAwayDuration),
+										Actions.delay(flyAwayDuration - FADE_OUT_DURATION, Actions.fadeOut(FADE_OUT_DURATION))),
+								Actions.removeActor()));
 						finished = true;
 					}
 				}
@@ -85,8 +116,12 @@
 
 	public void draw(SpriteBatch batch, float parentAlpha)
 	{
-		batch.setColor(getColor());
+		// The batch colour is restored afterwards so a fading bat does not tint later actors.
+		Color previous = batch.getColor().cpy();
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		batch.draw(animations[0].getKeyFrame(stateTime), getX(), getY(), getWidth(), getHeight());
+		batch.setColor(previous);
 	}
 
 }
